The card-collision hint only works cleanly the first time it is started. Starting it again, whether after stopAnimation or while it is already running, leaves the previous pair of red cards in the reader view and stacks a second copy of the whole timeline onto the same looping animation. The old cards keep flying and a second pair appears. Stopping also leaves the cards wherever the cancel froze them. Each start should show exactly one pair of cards on one loop. Each stop should take the cards away, so the scene can be started again as often as the checkout flow needs.

Today the controller keeps a single AnimatorSet in a final field. Every call to animate() does three things to it. It creates two new card ImageViews through addImageView, builds a fresh list of child animators for those cards, and then calls playTogether on that same field and adds a new end listener before starting it. playTogether on an AnimatorSet adds to the nodes the set already holds rather than replacing them. So the set from the first run keeps all its children, and a second run simply appends another full timeline to it.

stopAnimation removes all listeners and cancels the set, but it does nothing with the cards. After a stop at 1500 ms, for example, both cards sit at their collision spots with alpha 1, since their 1 ms fade-ins ran at 1000 ms. They stay in the group under the overlay, whose lift is cancelled with the rest of the set. If startAnimation is then called again, the group holds four cards. The set plays two copies of every animator, and the first copy still drives the old pair, so both pairs jump, fly off and loop forever. Calling startAnimation twice without a stop is worse. The set gets a second end listener, so every cycle end triggers two start calls on the same set, on top of the doubled children and doubled cards.

The root cause is that the per-run state, meaning the set's children, the listener and the two cards, lives either in a shared object that is never reset or in locals that nobody can reach later. I want each run to own a fresh AnimatorSet and to remember its own two cards. Stopping should then tear down exactly what that run created. The animatorSet field stops being final. It holds the running loop, or null while the scene is stopped. Two new fields, cardOne and cardTwo, hold the current pair so stopAnimation can reach them.

I considered keeping the final set and calling getChildAnimations().clear() or similar before reuse. That leans on internal behaviour of AnimatorSet and still leaves the cards behind. Building a new set per start is simpler and matches how the timeline is already built from scratch each time. It is cheap, because the scene has only a handful of animators.

For the loop I replace the anonymous AnimatorListener, which has three empty methods, with an AnimatorListenerAdapter. Its onAnimationEnd restarts only if the field still points at the set it belongs to. stopAnimation clears the field before it cancels, so the onAnimationEnd that cancel fires sees a different value and does nothing. I keep removeAllListeners as well, as a second line of defence, and reword the comment so it says why both are there. The captured set has to be a final local so the anonymous class can refer to it in the file's style.

startAnimation keeps ignoring its options, as the scene still has one form. If a run is already active, it first calls stopAnimation, so a second start restarts from scratch instead of stacking. stopAnimation returns at once when nothing is running. That makes a stop before any start, or two stops in a row, harmless. Otherwise it detaches and cancels the set and then removes the cards. Card removal goes through mViewGroup.removeView. addImageView most probably adds the view to mViewGroup, and removeView on a view that is not a child of the group does nothing, so this is safe either way. The card fields are nulled after removal.

Since animate() has to be rewritten around these fields anyway, I also pull the repeated blocks into small helpers. The two cards are built by identical six-line sequences that differ only in their start fractions. The two collision jumps differ only in target fractions and delay. The two fly-offs differ in X fraction, rotation and delay. A createCard helper, a showCard helper for the 1 ms fade-in, a jumpCard helper and a flyCardOff helper make the timeline read as the list of steps the class comment describes. They also make it much harder for the two cards to drift apart in some detail.

The timeline itself must not change, and I check each value as I move it. Card one starts at 0.23 of the width and 0.35 of the height. Card two starts at 0.25 and 0.24. Both are hidden with alpha 0 and rotated to -25. Both fade in over 1 ms at 1000 ms. Card two jumps at 1000 ms and card one at 1200 ms. Each jump lasts 1 ms and goes to mCardCollisionCardOnePositionX/Y or mCardCollisionCardTwoPositionX/Y, keeping rotation -25. The Y targets are still computed as fractions of the width, exactly as today, and the comment saying so moves with them. Card two flies off at 2500 ms to 0.8 and -1.2 of the width with rotation 45. Card one flies off at 3000 ms to -0.8 and -1.2 with rotation -90. Both last 1000 ms with an AccelerateInterpolator. The only literal difference is that 2500 becomes 2500L, which is the same delay.

Creation order matters for stacking. Card one is created and brought to front, then card two. The overlay is created after both by addFadeToWhiteView, and its animators are added at 0 and 1500 ms. createCard is called in the same order as before, and the overlay calls stay where they are. The covering behaviour therefore stays the same, as do the existing comments about the overlay hiding the jumps between 1000 and 1201 ms.

One thing I leave as it is: addFadeToWhiteView is still called on every start. Whether the base class reuses one overlay view or adds a new one each time still has to be checked there. This controller holds no reference to the overlay, so tidying it is outside what I can do soundly here. The task is only about the cards and the looping set.

Concretely, consider start, stop at 1500 ms, then start again. Today the group ends up with four card views, and the single set plays two copies of each card animator, one copy per pair, looping until the next stop. With the new lines, the stop removes both cards and nulls the field. The second start creates one new pair and one new set containing a single copy of the timeline, so the group holds two card views. Now consider start followed directly by start. Today that gives four cards and two end listeners on one set. With the new lines, the second start stops the first run, removes its cards and leaves exactly one pair on one loop.

A test, probably with Robolectric, should pin down the following. After start, stop, start, the number of children in the group grows by the same amount as after the first start, not by twice that. After stop, the card views are no longer children of the group. Two consecutive stops, or a stop with no start, do not throw. Once stopped, ending or cancelling the old set does not restart it. A looping run still restarts at the end of its 4000 ms cycle.

Callers are unaffected. The constructor signature stays the same, and CheckoutAnimationManager still creates the controller with a context, the view group and the base reader view. startAnimation and stopAnimation keep their signatures. The only behaviour a caller notices is the intended one: a repeated start gives one clean pair, and a stop clears the cards away.

@@ -9,6 +9,7 @@
 package com.fenvevo.merchant.reader.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,9 +28,16 @@
 public class CardCollisionAnimationController extends CheckoutAnimationController {
 
     /**
-     * Kept in a field so stopAnimation can reach the running loop.
+     * The running loop, or null while the scene is stopped. A fresh set is built on every start
+     * so animators from an earlier run never pile up in it.
      */
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet animatorSet;
+
+    /**
+     * The two cards of the current run, kept so stopAnimation can take them off the group.
+     */
+    private ImageView cardOne;
+    private ImageView cardTwo;
 
     public CardCollisionAnimationController(Context context, ViewGroup baseViewGroup,
             View baseImageView) {
@@ -38,33 +46,31 @@
 
     @Override
     public void startAnimation(List<String> options) {
-        // Options are ignored; this scene has one form.
+        // Options are ignored; this scene has one form. A second start while running restarts
+        // the scene from scratch instead of stacking a second pair of cards on the first.
+        if (animatorSet != null) {
+            stopAnimation();
+        }
         animate();
     }
 
     @Override
     public void stopAnimation() {
-        // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
-        // restart the loop at once.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is cleared and the listeners go first because cancel also fires
+        // onAnimationEnd, which would otherwise restart the loop at once.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.removeAllListeners();
+        running.cancel();
+        removeCards();
     }
 
     private void animate() {
-        ImageView cardOne = addImageView(R.drawable.sumup_card_red, mCardSize);
-        cardOne.bringToFront();
-        cardOne.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.23f));
-        cardOne.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.35f));
-        // Hidden until its 1 ms fade-in at 1000 ms, which works as an instant show.
-        cardOne.setAlpha(0f);
-        cardOne.setRotation(-25f);
-
-        ImageView cardTwo = addImageView(R.drawable.sumup_card_red, mCardSize);
-        cardTwo.bringToFront();
-        cardTwo.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.25f));
-        cardTwo.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.24f));
-        cardTwo.setAlpha(0f);
-        cardTwo.setRotation(-25f);
+        cardOne = createCard(0.23f, 0.35f);
+        cardTwo = createCard(0.25f, 0.24f);
 
         ArrayList<Animator> animatorsList = new ArrayList<>();
 
@@ -75,93 +81,97 @@
         // ms out of sight.
         addFadeToWhiteAnim(animatorsList, 0);
 
-        ObjectAnimator cardOneFadeIn = CheckoutAnimUtils.fadeIn(cardOne).setDuration(1L);
-        cardOneFadeIn.setStartDelay(1000L);
-        animatorsList.add(cardOneFadeIn);
+        // Both cards show at 1000 ms; a 1 ms fade-in works as an instant show.
+        animatorsList.add(showCard(cardOne, 1000L));
+        animatorsList.add(showCard(cardTwo, 1000L));
 
-        ObjectAnimator cardTwoFadeIn = CheckoutAnimUtils.fadeIn(cardTwo).setDuration(1L);
-        cardTwoFadeIn.setStartDelay(1000L);
-        animatorsList.add(cardTwoFadeIn);
-
-        AnimatorSet cardOneMove = new AnimatorSet();
-        // The Y target is a fraction of the group's width, while the start offset above used its
-        // height.
-        cardOneMove.playTogether(
-                ObjectAnimator.ofFloat(cardOne, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, mCardCollisionCardOnePositionX)),
-                ObjectAnimator.ofFloat(cardOne, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, mCardCollisionCardOnePositionY)),
-                ObjectAnimator.ofFloat(cardOne, View.ROTATION, -25f));
-        cardOneMove.setDuration(1L);
-        // Card one jumps 200 ms after card two; 1 ms durations make both moves jumps.
-        cardOneMove.setStartDelay(1200L);
-        animatorsList.add(cardOneMove);
-
-        AnimatorSet cardTwoMove = new AnimatorSet();
-        cardTwoMove.playTogether(
-                ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, mCardCollisionCardTwoPositionX)),
-                ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, mCardCollisionCardTwoPositionY)),
-                ObjectAnimator.ofFloat(cardTwo, View.ROTATION, -25f));
-        cardTwoMove.setDuration(1L);
-        cardTwoMove.setStartDelay(1000L);
-        animatorsList.add(cardTwoMove);
+        // The Y targets are fractions of the group's width, while the start offsets used its
+        // height. Card one jumps 200 ms after card two; 1 ms durations make both moves jumps.
+        animatorsList.add(jumpCard(cardOne, mCardCollisionCardOnePositionX,
+                mCardCollisionCardOnePositionY, 1200L));
+        animatorsList.add(jumpCard(cardTwo, mCardCollisionCardTwoPositionX,
+                mCardCollisionCardTwoPositionY, 1000L));
 
         // The overlay lifts from 1500 to 2300 ms, revealing both cards already in place.
         addFadeFromWhiteAnim(animatorsList, 1500);
 
         // Card two leaves from 2500 to 3500 ms, up and right to 45 degrees; card one follows from
         // 3000 to 4000 ms, up and left to -90 degrees.
-        AnimatorSet cardTwoRemove = new AnimatorSet();
-        cardTwoRemove.playTogether(
-                ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.8f)),
-                ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                ObjectAnimator.ofFloat(cardTwo, View.ROTATION, 45f));
-        cardTwoRemove.setDuration(1000L);
-        cardTwoRemove.setStartDelay(2500);
-        cardTwoRemove.setInterpolator(new AccelerateInterpolator());
-        animatorsList.add(cardTwoRemove);
+        animatorsList.add(flyCardOff(cardTwo, 0.8f, 45f, 2500L));
+        animatorsList.add(flyCardOff(cardOne, -0.8f, -90f, 3000L));
 
-        AnimatorSet cardOneRemove = new AnimatorSet();
-        cardOneRemove.playTogether(
-                ObjectAnimator.ofFloat(cardOne, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -0.8f)),
-                ObjectAnimator.ofFloat(cardOne, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                ObjectAnimator.ofFloat(cardOne, View.ROTATION, -90f));
-        cardOneRemove.setDuration(1000L);
-        cardOneRemove.setStartDelay(3000L);
-        cardOneRemove.setInterpolator(new AccelerateInterpolator());
-        animatorsList.add(cardOneRemove);
+        // One cycle ends at 4000 ms, when card one's fly-off finishes.
+        final AnimatorSet timeline = new AnimatorSet();
+        timeline.playTogether(animatorsList);
 
-        // One cycle ends at 4000 ms, when cardOneRemove finishes.
-        animatorSet.playTogether(animatorsList);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        timeline.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts the timeline on each end until stopAnimation removes this listener.
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Restarts the timeline on each end until stopAnimation detaches this set.
+                if (animatorSet == timeline) {
+                    timeline.start();
+                }
             }
         });
-        animatorSet.start();
+        animatorSet = timeline;
+        timeline.start();
+    }
+
+    /**
+     * Adds one red card in front of the group at the given fractions of its width and height,
+     * hidden until its fade-in and rotated to -25 degrees.
+     */
+    private ImageView createCard(float fractionX, float fractionY) {
+        ImageView card = addImageView(R.drawable.sumup_card_red, mCardSize);
+        card.bringToFront();
+        card.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, fractionX));
+        card.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, fractionY));
+        card.setAlpha(0f);
+        card.setRotation(-25f);
+        return card;
+    }
+
+    private Animator showCard(ImageView card, long startDelay) {
+        ObjectAnimator fadeIn = CheckoutAnimUtils.fadeIn(card).setDuration(1L);
+        fadeIn.setStartDelay(startDelay);
+        return fadeIn;
+    }
+
+    private Animator jumpCard(ImageView card, float fractionX, float fractionY, long startDelay) {
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                        ViewUtils.getPercentOfWidth(mViewGroup, fractionX)),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y,
+                        ViewUtils.getPercentOfWidth(mViewGroup, fractionY)),
+                ObjectAnimator.ofFloat(card, View.ROTATION, -25f));
+        move.setDuration(1L);
+        move.setStartDelay(startDelay);
+        return move;
+    }
+
+    private Animator flyCardOff(ImageView card, float fractionX, float rotation, long startDelay) {
+        AnimatorSet remove = new AnimatorSet();
+        remove.playTogether(
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                        ViewUtils.getPercentOfWidth(mViewGroup, fractionX)),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y,
+                        ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
+                ObjectAnimator.ofFloat(card, View.ROTATION, rotation));
+        remove.setDuration(1000L);
+        remove.setStartDelay(startDelay);
+        remove.setInterpolator(new AccelerateInterpolator());
+        return remove;
+    }
+
+    private void removeCards() {
+        if (cardOne != null) {
+            mViewGroup.removeView(cardOne);
+            cardOne = null;
+        }
+        if (cardTwo != null) {
+            mViewGroup.removeView(cardTwo);
+            cardTwo = null;
+        }
     }
 }
